When the beans deducted by the completion panel add up to more than a long can hold, the panel reports the error and stops drawing. It stops partway through: the outer box, the scrolling column and the tracking replace group are all open, and invoke returns null instead of Unit. The composer is left with unbalanced groups and nodes, which can break the surrounding composition, and the progress line, photo button and feedback panel vanish. The overflow should be reported and shown as an error line in the panel, and everything else should render as usual.

Today invoke opens the outer box node and the inner scrolling column node. It then reads the settings state. When inventory tracking is on, it opens a replace group with key -1487627360 and computes the deduction total inline, between composer calls. Each value of the first inventory map is narrowed with intValue, widened to a Long and collected into a list. The list is summed with Math.addExact. If addExact throws ArithmeticException, the catch block reports "用豆数量合计超出可表示范围。" through ErrorReporter.reportError and executes `return null`.

That early return is the defect. At that point the composer has started two reusable nodes and one replace group. None of them has been ended, because endReplaceGroup and the two endNode calls all sit further down in invoke. Compose expects every start to be paired with an end within the same pass. The file's own header says so: node starts and ends must stay paired. An unbalanced group stack is not a local glitch. It corrupts the slot table for whatever composes after this lambda.

There is a second, smaller problem. The lambda is invoked as a composable content function, and the invoke Javadoc promises it returns Unit after emitting the panel. On this path it returns null.

The user-visible result is just as bad. Even if the composer survived, nothing after the sum would be emitted. That means no negative-stock warning, no progress line, no photo button, no loading row and no feedback panel. The user would lose the photo button entirely because of a display-only total.

The cause is that a computation that can fail is interleaved with composer calls. The failure then exits through a path that skips all the closing calls. The fix I want keeps the failure contained. The sum is computed by a plain static helper that knows nothing about the composer. It returns the total, or null after reporting the error. The composable code then decides what to show, and it always falls through to the same endReplaceGroup and endNode calls as the normal path.

I considered keeping the loop inline and replacing `return null` with a flag plus a break. That would also work. However, it keeps an early-exit construct in the middle of node emission, and the next person to touch it could reintroduce a return. Pulling the arithmetic into a helper makes it obvious that composition cannot be cut short from there.

I also considered clamping to Long.MAX_VALUE and printing that. I reject it because it would present a wrong bean count as if it were real. An explicit error line is more honest.

The helper takes the Iterable that invoke already obtains from `immutableMapPair.first.values()`. I pass the values rather than the map itself, because the only thing the current code does with `first` is call values() on it and cast the result to Iterable. Passing the same cast Iterable keeps exactly today's typing. Inside the helper the logic stays as it is. The list is presized with CollectionUtils.sizeOrDefault using 10 as the fallback, each element is narrowed with intValue and widened, and the total is accumulated with Math.addExact. ErrorReporter.reportError is still called with the same message and exception. The only difference is that the helper returns null instead of returning out of invoke. On success it returns the boxed total.

Inside the tracking branch, the outer replace group -1487627360 stays as it is. Within it I emit one of two inner replace groups. The first holds the normal deduction text. The second holds the overflow text, shown in the theme's error color taken from `PaperComponents.currentPaperColors(composerImpl).errorColor`. That is the same source and the same changed mask, 262138, that the negative-stock warning already uses for its colored text.

I give each branch its own replace group, as the file does for every other conditional. If the total crosses the overflow boundary between recompositions, the composer then swaps groups cleanly instead of trying to reuse a Text slot with a different shape of arguments. After the inner group, the existing endReplaceGroup for -1487627360 runs, and the rest of invoke proceeds unchanged.

The overflow text reuses the message already given to reportError, "用豆数量合计超出可表示范围。". No new wording is needed, and the on-screen text matches what is reported.

Two examples show the effect. With tracking on and first-map values 120 and 30, the helper returns 150. The panel shows "将按冻结用量扣减 150 颗豆子。" exactly as today, because concatenating `deductedBeans.longValue()` yields the same digits as concatenating the primitive long. Then come the warning check, the progress line and the button, as before.

Now take a sum that overflows. Today invoke reports the error and returns null with two nodes and a group left open. With the change, the error is reported, the panel shows "用豆数量合计超出可表示范围。" in the error color, and the negative-stock warning is still evaluated. The progress line, photo button, optional loading row and feedback panel are all emitted. Both endNode calls run, and invoke returns Unit.INSTANCE.

There are a few edge cases. With tracking off, the helper is never called, so nothing changes on that path. An empty first map gives a total of 0 and the text "将按冻结用量扣减 0 颗豆子。", as today. In practice, because each element is narrowed with intValue, an overflow needs an enormous number of entries. I am not changing the narrowing, since it affects the displayed totals and belongs to a separate decision. The fix is about keeping composition intact whenever the overflow path is reached at all. reportError will run on every recomposition while the overflow persists. That matches how the message would have been reported on each pass today as well.

Only invoke and the new private helper are affected. The constructor, the public fields and how the panel is built by callers stay the same. The callback, button and loading-row code is untouched. I also adjust the invoke Javadoc, so it says that Unit is returned even when the bean total cannot be represented. That is the guarantee this change establishes.

A test should pin down two things. First, the helper sums ordinary values and returns null on overflow. Second, and more important, composing the panel with tracking on and an overflowing first map leaves the composer balanced. The panel should still contain the error line, the progress text and the nodes tagged "focus-completion-error-feedback".

@@ -86,7 +86,9 @@
 
     /**
      * Called with the column scope, the composer and the changed flags boxed as an Integer, and
-     * returns Unit after emitting the panel.
+     * returns Unit after emitting the panel, also when the bean total cannot be represented; in
+     * that case an error line replaces the deduction line and every opened group and node is
+     * still closed.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -161,34 +163,22 @@
             if (((AppPreferences) mutableState.getValue()).inventoryTrackingEnabled) {
                 composerImpl.startReplaceGroup(-1487627360);
 
-                // Each value is narrowed with intValue and widened to Long before summing; the
-                // list is presized to the collection size, or 10 when that is unknown.
-                Iterable valuesIterable = (Iterable) immutableMapPair.first.values();
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(valuesIterable, 10));
-                for (final Object element : valuesIterable) {
-                    arrayList.add(Long.valueOf(((Number) element).intValue()));
+                // The total is computed away from the composer calls; on overflow it is null and
+                // an error line takes the deduction line's place, so this group and the open
+                // nodes are still closed and the rest of the panel is still emitted.
+                Long deductedBeans = sumDeductedBeans((Iterable) immutableMapPair.first.values());
+                if (deductedBeans != null) {
+                    composerImpl.startReplaceGroup(-1487612004);
+                    String str = "将按冻结用量扣减 " + deductedBeans.longValue() + " 颗豆子。";
+                    TextComposable.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-1487598716);
+                    // Shown in the theme's error color, like the negative stock warning.
+                    long overflowColor = PaperComponents.currentPaperColors(composerImpl).errorColor;
+                    TextComposable.text("用豆数量合计超出可表示范围。", null, overflowColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                    composerImpl.endReplaceGroup();
                 }
-                long lLongValue = 0L;
-                int index = 0;
-                int size = arrayList.size();
-                while (index < size) {
-                    Object item = arrayList.get(index);
-                    index++;
-                    long jAddExact = ((Number) item).longValue();
-                    try {
-                        // addExact throws on long overflow instead of wrapping; e.g. values 120
-                        // and 30 give 150, and the message reads 将按冻结用量扣减 150 颗豆子。
-                        jAddExact = Math.addExact(lLongValue, jAddExact);
-                        lLongValue = jAddExact;
-                    } catch (ArithmeticException e) {
-                        // On overflow the error is reported and invoke returns null at once, so
-                        // nothing after this point is emitted.
-                        ErrorReporter.reportError("用豆数量合计超出可表示范围。", e);
-                        return null;
-                    }
-                }
-                String str = "将按冻结用量扣减 " + lLongValue + " 颗豆子。";
-                TextComposable.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1487485132);
@@ -377,4 +367,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sums the deducted bean counts for the deduction line. Returns null after reporting the
+     * error when the total does not fit in a long; it touches no composer, so a failure here
+     * cannot leave groups or nodes open.
+     */
+    private static Long sumDeductedBeans(Iterable valuesIterable) {
+        // Each value is narrowed with intValue and widened to Long before summing; the list is
+        // presized to the collection size, or 10 when that is unknown.
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(valuesIterable, 10));
+        for (final Object element : valuesIterable) {
+            arrayList.add(Long.valueOf(((Number) element).intValue()));
+        }
+        long lLongValue = 0L;
+        int index = 0;
+        int size = arrayList.size();
+        while (index < size) {
+            Object item = arrayList.get(index);
+            index++;
+            long jAddExact = ((Number) item).longValue();
+            try {
+                // addExact throws on long overflow instead of wrapping; e.g. values 120 and 30
+                // give 150, and the message reads 将按冻结用量扣减 150 颗豆子。
+                jAddExact = Math.addExact(lLongValue, jAddExact);
+                lLongValue = jAddExact;
+            } catch (ArithmeticException e) {
+                // On overflow the error is reported and null tells the caller to show the error
+                // line instead of a total.
+                ErrorReporter.reportError("用豆数量合计超出可表示范围。", e);
+                return null;
+            }
+        }
+        return Long.valueOf(lLongValue);
+    }
+
 }
